The quantity pickers skip or wrongly include sizes around a gram or millilitre minimum. In the stock-aware list, 10 and 50 appear only when the minimum is exactly 10 or 50. So "30 Gram" never offers 50 g, and "5 ml" never offers 10 ml or 50 ml. The plain list has the same gap at 50. It also offers every kilogram or litre size whatever the minimum is, so "1500 Gram" still offers 1 kg. Each list should offer exactly the sizes at or above the minimum, so that customers never see an amount that is below it.

Both createQtyList methods take a minimum such as "250 Gram" or "5 ml" and turn its number into leastQt. They are meant to offer only the sizes at or above that minimum. Most of the sub-unit checks follow that rule and compare leastQt with the size using "<=". The 50 step in the one-argument method is different: it uses "leastQt == 50". The stock-aware method compares with "==" at both its 10 and 50 steps. So a minimum that falls between two steps loses the next step up.

Take the stock-aware method with "30 Gram" and a stock of 2. Today the 10 step fails on equality, the 25 step fails because 30 is not at most 25, and the 50 step fails on equality. The list opens at "100 g" and then gives 200, 250, 500 and 750 g, 1 kg and 2 kg. A customer whose minimum is 30 g cannot pick 50 g, even though 50 g is allowed and in stock. With "5 ml" and a stock of 1, the list skips 10 ml and 50 ml and opens at "25 ml".

The second fault is only in the one-argument method. Its whole-unit checks read "leastQt <= N" or-ed with the unit being Gram or millilitre. For those units the minimum is therefore ignored, and 1 through 100 kg or litre are always added. That is harmless for "250 Gram", because every kilogram size is above 250 g. It is wrong for "1500 Gram": no gram size passes, since 1500 is above 750, but "1 kg" is still offered, and 1 kg is below the 1.5 kg minimum.

The stock-aware method already handles this case. It converts leastQt with getQtyForGML before its whole-unit checks, so a gram minimum is compared with the kilogram sizes in kilograms. I want the one-argument method to follow the same idea rather than keep the or-clause. The whole-unit test then rests on leastQt, not the unit name, in both methods. With the conversion in place, "1500 Gram" becomes 1.5, and the list of whole units opens at "2 kg".

For the equality steps, "<=" is the plain fix and matches every other step in those ladders. I considered a loop over a table of sizes, but that would reshape both methods beyond what the fault needs and would move the existing log lines. Making each comparison say what the neighbouring ones already say is the smaller and clearer change.

I need to check the bare-unit cases, because those are what most products probably send. A bare "Gram" or "millilitre" sets leastQt to 50. With "<=" the 10 and 25 steps still fail, since 50 is above both, and the 50 step still passes. So the stock-aware list for a bare "Gram" with stock 2.5 stays 50 g to 750 g, then 1 kg and 2 kg, as its comment says. In the one-argument method, converting 50 gives 0.05, which is at most 1, so every kilogram size from 1 to 100 is still added. For bare "Gram" and for minimums at or below 750 g, the whole-unit sizes come out exactly as today.

The callers that are affected are minimums such as "10 Gram" and "30 Gram". In the one-argument method "10 Gram" now opens at "50 g" instead of "100 g". In the stock-aware method "5 ml" now opens at "10 ml". These are the intended visible changes. Every new entry keeps the "<number> <unit>" shape with "g" or "ml". So getQtyFromSelectedQty, which the product screen runs on the chosen entry, still divides by 1000 and parses "50 g" to 0.05.

The conversion in the one-argument method changes leastQt after the sub-unit ladder has used it, so the gram steps still compare in grams. The count-unit loop further down also reads leastQt, but it only runs for units such as Box or Meter. Those never pass the Gram or millilitre test, so converting leastQt cannot reach it. The one-argument method already maps "ml" to "millilitre" earlier, so checking Gram and millilitre is enough there.

Kilogram and Litre minimums are untouched. Their leastQt is already in whole units, and their checks become plain "leastQt <= N", which is what they evaluated to before, because the or-clause was false for them. A bare "kilogram" still gives only 50, 75 and 100 kg.

Three comments describe the old behaviour and have to be rewritten. One says 50 is added only when leastQt is exactly 50, so "10 Gram" starts at "100 g". One says every size from 1 to 100 is added whatever leastQt is. One says 10 and 50 are added only on an exact match. Each of these would be false after the fix. The comment that describes a bare "Gram" with stock 2.5 stays correct.

A test should pin down several cases. For the stock-aware method: "30 Gram" with stock 2 opens with "50 g"; "5 ml" with stock 1 gives "10 ml", "25 ml", "50 ml" before "100 ml" and ends at "1 litre"; and a bare "Gram" with stock 2.5 still opens at "50 g" and ends at "2 kg". For the one-argument method: "1500 Gram" opens at "2 kg"; "10 Gram" opens at "50 g"; and "250 Gram" still gives "250 g", "500 g", "750 g" and then "1 kg".

@@ -301,9 +301,9 @@
             qtyUnit = "millilitre";
 
         List<String> qtyList = new ArrayList<>();
-        // Gram and millilitre first list sub-unit sizes from leastQt up to 750; "50" is added only
-        // when leastQt is exactly 50, so "10 Gram" starts at "100 g". The kilogram or litre sizes
-        // follow.
+        // Gram and millilitre first list every sub-unit size from 50 up to 750 that is at least
+        // leastQt, so "10 Gram" starts at "50 g" and "300 Gram" at "500 g". The kilogram or litre
+        // sizes follow.
         if (qtyUnit.equalsIgnoreCase("kilogram") || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("Litre") || qtyUnit.equalsIgnoreCase("millilitre")) {
 
             if (qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre")) {
@@ -312,7 +312,7 @@
                 if (qtyUnit.equalsIgnoreCase("Gram"))
                     tempUnit = "g";
 
-                if (leastQt == 50)
+                if (leastQt <= 50)
                     qtyList.add("50 " + tempUnit);
                 if (leastQt <= 100)
                     qtyList.add("100 " + tempUnit);
@@ -329,36 +329,41 @@
             if (qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("kilogram"))
                 tempUnit = "kg";
 
-            // For Gram and millilitre every size from 1 to 100 is added whatever leastQt is, so
-            // "250 Gram" gives 250 g, 500 g, 750 g, then 1 kg to 100 kg. For kilogram and Litre,
-            // leastQt filters: a bare "kilogram", with leastQt 50, gives only 50, 75 and 100 kg.
-            if (leastQt <= 1 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            // For Gram and millilitre, leastQt is moved into kilograms or litres so that it
+            // compares with the whole-unit sizes below, as the stock version does: "250 Gram"
+            // becomes 0.25 and still gives 1 kg to 100 kg, while "1500 Gram" becomes 1.5 and starts
+            // at 2 kg. For kilogram and Litre, leastQt filters as written: a bare "kilogram", with
+            // leastQt 50, gives only 50, 75 and 100 kg.
+            if (qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+                leastQt = getQtyForGML(leastQt);
+
+            if (leastQt <= 1)
                 qtyList.add("1 " + tempUnit);
-            if (leastQt <= 2 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 2)
                 qtyList.add("2 " + tempUnit);
-            if (leastQt <= 3 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 3)
                 qtyList.add("3 " + tempUnit);
-            if (leastQt <= 4 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 4)
                 qtyList.add("4 " + tempUnit);
-            if (leastQt <= 5 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 5)
                 qtyList.add("5 " + tempUnit);
-            if (leastQt <= 10 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 10)
                 qtyList.add("10 " + tempUnit);
-            if (leastQt <= 15 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 15)
                 qtyList.add("15 " + tempUnit);
-            if (leastQt <= 20 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 20)
                 qtyList.add("20 " + tempUnit);
-            if (leastQt <= 25 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 25)
                 qtyList.add("25 " + tempUnit);
-            if (leastQt <= 30 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 30)
                 qtyList.add("30 " + tempUnit);
-            if (leastQt <= 40 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 40)
                 qtyList.add("40 " + tempUnit);
-            if (leastQt <= 50 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 50)
                 qtyList.add("50 " + tempUnit);
-            if (leastQt <= 75 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 75)
                 qtyList.add("75 " + tempUnit);
-            if (leastQt <= 100 || qtyUnit.equalsIgnoreCase("Gram") || qtyUnit.equalsIgnoreCase("millilitre"))
+            if (leastQt <= 100)
                 qtyList.add("100 " + tempUnit);
         }
 
@@ -448,15 +453,15 @@
                 Log.i(TAG, "leastQty : " + leastQt + " , getQtuForGML " + getQtyForGML(50) + " , stock " + stock);
 
 
-                // "10" is added only when leastQt is exactly 10, "25" when leastQt is at most 25,
-                // and "50" only when leastQt is exactly 50.
-                if (leastQt == 10 && getQtyForGML(10) <= stock) {
+                // Each sub-unit size is added when leastQt is at most that size and stock covers
+                // it, so "5 ml" starts at "10 ml" and "30 Gram" at "50 g".
+                if (leastQt <= 10 && getQtyForGML(10) <= stock) {
                     qtyList.add("10 " + tempUnit);
                 }
                 if (leastQt <= 25 && getQtyForGML(25) <= stock) {
                     qtyList.add("25 " + tempUnit);
                 }
-                if (leastQt == 50 && getQtyForGML(50) <= stock)
+                if (leastQt <= 50 && getQtyForGML(50) <= stock)
                     qtyList.add("50 " + tempUnit);
                 if (leastQt <= 100 && getQtyForGML(100) <= stock)
                     qtyList.add("100 " + tempUnit);
